The score screen gives no trace of what it is doing. Each team's switch fills slots 3 to 5 according to its player count. If the count is not 3, 4 or 5, nothing is filled and nothing is reported, so those slots quietly keep the layout's placeholder text. If a player's name has no points entry, the screen crashes with no record of which name caused it. Troubleshooting the screen should not require a debugger. The screen's diagnostic log should show the score, which player goes into each slot, and what happened to slots 3 to 5. It should warn when a team's count is unexpected. What the screen displays must stay the same.

The fragment builds the whole score screen in onCreateView. It writes both team names and totals. It always reads slots 1 and 2 of each team through getJugadoresA/getJugadoresB with indices 0 and 1. Then it enters a fall-through switch on getNumJugadoresA or getNumJugadoresB, which fills slots 5, 4 and 3 depending on where execution enters. Every name shown is passed to getPuntosDeJugador. The existing comment notes that this method unboxes a map value, so a name missing from jugadoresPuntos probably ends in a NullPointerException inside this method.

There are two blind spots. The first is the switch. It has no default, and the existing comment says so directly: a count of 2, or any value outside 3 to 5, leaves slots 3 to 5 untouched. For 2 that is correct. For 0, 1, 6 or a corrupted count, the screen shows placeholder text with no signal at all. A count of 6 is the worst case, because players 3 to 6 vanish from the screen and nothing says so. The second blind spot is the crash path. If getPuntosDeJugador fails, the stack trace gives a line number but not the name that was looked up. That name is exactly what you need to find out why the map has no entry for it.

I will use android.util.Log. That needs a new import, and it is the platform's own facility, so no dependency is added. A private static final TAG named after the class keeps the messages easy to filter.

One option is to add a default branch to each switch that logs and breaks. I reject that. The switches rely on fall-through, so any new branch also needs a break after case 3. That restructures control flow I do not want to touch. Instead, a small private method, registraHuecosExtra, takes the team letter and its count after each switch has run. It logs at debug level for 3 to 5 ("huecos 3 a N rellenados") and for exactly 2 ("dos jugadores, huecos 3 a 5 sin usar"). For anything else it logs a warning that slots 3 to 5 keep the layout text. This keeps the switch bodies as they are, except for one logging line per case. Repeating the warning logic in two default branches would also be messier than one helper.

For the crash path, the name has to be logged before the points lookup, not after it. A second helper, registraJugador, logs the team, slot number and name. I call it immediately after each String jugadorXn is read and before its getPuntosDeJugador call. This covers slots 1 and 2 as well as every case in both switches. If a lookup throws, the last debug line names the culprit. Logging inside each case, rather than once at the end, also records the order in which the fall-through fills the slots.

Right after the team totals are set, I also log the scoreboard: both names and both totals. Then I check whether either team's count is below 2. Slots 1 and 2 are read unconditionally, so such a team probably fails on the index 1 read. A warning with both counts, logged before that read, shows why. Getters that are already called this way supply all the values. I assume getNumJugadoresA/B are plain getters, so calling them again has no side effects. That is probably the case, but it still has to be checked.

Here are two examples. Team A has 4 players named Ana, Luis, Eva and Pau. Today the switch enters at case 4, fills slot 4 with Pau and then slot 3 with Eva, and slot 5 keeps the layout text, all silently. With the new lines, the screen looks identical. The log shows hueco 1: Ana, hueco 2: Luis, hueco 4: Pau, hueco 3: Eva, and then "Equipo A: huecos 3 a 4 rellenados". Now suppose team B's count is 6. Today no case matches and slots 3 to 5 of team B show placeholders with no explanation. With the new lines, slots 1 and 2 are logged, then a warning reports "numero de jugadores inesperado (6)" and says the slots keep the layout text.

Nothing visible changes. Every setText call keeps its argument and its order. No exception is added or removed. The logging adds no extra calls to getPuntosDeJugador, so a missing entry fails exactly where it does today. Only the log output is new.

Some existing code is affected. The class-level comments and the switch comments stay accurate, because the switches still behave as described. The test that only constructs the fragment with new FragmentMuestraPuntos() still compiles and behaves the same, since construction touches nothing but the static TAG string. A future local unit test that drives onCreateView would need Log to be stubbed, as is usual for android.util classes on the JVM. Such a test should pin down that counts of 2 through 5 produce no warning. Counts of 0, 1 and 6 should warn. The displayed texts for each count should match what the screen shows today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,34 @@
     private GuardaDatos guardaDatos;
     private String puntosStr;
 
+    /**
+     * Etiqueta de los mensajes de diagnostico de esta pantalla.
+     */
+    private static final String TAG = "FragmentMuestraPuntos";
+
+    /**
+     * Anota que jugador va a ocupar un hueco antes de pedir sus puntos, de modo que si
+     * getPuntosDeJugador falla el ultimo mensaje indica con que nombre.
+     */
+    private void registraJugador(String equipo, int hueco, String jugador) {
+        Log.d(TAG, "Equipo " + equipo + ", hueco " + hueco + ": " + jugador);
+    }
+
+    /**
+     * Explica que ha hecho el switch de un equipo con los huecos 3 a 5. Sin este aviso, un numero
+     * fuera de 2 a 5 deja esos huecos con el texto del layout sin dejar rastro.
+     */
+    private void registraHuecosExtra(String equipo, int numJugadores) {
+        if (numJugadores >= 3 && numJugadores <= 5) {
+            Log.d(TAG, "Equipo " + equipo + ": huecos 3 a " + numJugadores + " rellenados");
+        } else if (numJugadores == 2) {
+            Log.d(TAG, "Equipo " + equipo + ": dos jugadores, huecos 3 a 5 sin usar");
+        } else {
+            Log.w(TAG, "Equipo " + equipo + ": numero de jugadores inesperado (" + numJugadores
+                    + "), los huecos 3 a 5 conservan el texto del layout");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_muestra_puntos, container, false);
@@ -55,17 +84,25 @@
         equipoApuntosTV.setText(guardaDatos.getPuntosA()+" "+puntosStr);
         equipoBpuntosTV = (TextView)v.findViewById(R.id.equipoBpuntosTV);
         equipoBpuntosTV.setText(guardaDatos.getPuntosB()+" "+puntosStr);
+        Log.d(TAG, "Marcador: " + guardaDatos.getEquipoA() + " " + guardaDatos.getPuntosA()
+                + " - " + guardaDatos.getEquipoB() + " " + guardaDatos.getPuntosB());
+        if (guardaDatos.getNumJugadoresA() < 2 || guardaDatos.getNumJugadoresB() < 2) {
+            Log.w(TAG, "Equipo con menos de dos jugadores (A=" + guardaDatos.getNumJugadoresA()
+                    + ", B=" + guardaDatos.getNumJugadoresB() + "); los huecos 1 y 2 se leen igualmente");
+        }
 
         // Slots 1 and 2 are read unconditionally, so each team array needs at least two entries.
         // Every shown name also needs an entry in jugadoresPuntos, because getPuntosDeJugador
         // unboxes the map value.
         String jugadorA1 = guardaDatos.getJugadoresA(0); //Primer elemento de Lista de A
+        registraJugador("A", 1, jugadorA1);
         eq1jug1TV = (TextView)v.findViewById(R.id.eq1jug1);
         eq1jug1TV.setText(jugadorA1);
         eq1jug1PuntosTV = (TextView)v.findViewById(R.id.eq1jug1PuntosTv);
         eq1jug1PuntosTV.setText((guardaDatos.getPuntosDeJugador(jugadorA1)) +" "+puntosStr);
 
         String jugadorA2 = guardaDatos.getJugadoresA(1); //Segundo elemento de Lista de A
+        registraJugador("A", 2, jugadorA2);
         eq1jug2TV = (TextView)v.findViewById(R.id.eq1jug2);
         eq1jug2TV.setText(jugadorA2);
         eq1jug2PuntosTV = (TextView)v.findViewById(R.id.eq1jug2PuntosTv);
@@ -85,26 +122,33 @@
             // outside 3 to 5, matches no case and leaves slots 3 to 5 untouched.
             case 5:
                 String jugadorA5 = guardaDatos.getJugadoresA(4);
+                registraJugador("A", 5, jugadorA5);
                 eq1jug5TV.setText(""+jugadorA5);
                 eq1jug5PuntosTV.setText((guardaDatos.getPuntosDeJugador(jugadorA5))+" "+puntosStr);
             case 4:
                 String jugadorA4 = guardaDatos.getJugadoresA(3);
+                registraJugador("A", 4, jugadorA4);
                 eq1jug4TV.setText(""+jugadorA4);
                 eq1jug4PuntosTV.setText((guardaDatos.getPuntosDeJugador(jugadorA4))+" "+puntosStr);
             case 3:
                 String jugadorA3 = guardaDatos.getJugadoresA(2);
+                registraJugador("A", 3, jugadorA3);
                 eq1jug3TV.setText(""+jugadorA3);
                 eq1jug3PuntosTV.setText((guardaDatos.getPuntosDeJugador(jugadorA3))+" "+puntosStr);
         }
+        // Deja constancia de si el switch relleno los huecos 3 a 5 o los dejo sin tocar
+        registraHuecosExtra("A", guardaDatos.getNumJugadoresA());
 
 
         String jugadorB1 = guardaDatos.getJugadoresB(0); //Primer elemento de Lista de B
+        registraJugador("B", 1, jugadorB1);
         eq2jug1TV = (TextView)v.findViewById(R.id.eq2jug1);
         eq2jug1TV.setText(jugadorB1);
         eq2jug1PuntosTV = (TextView)v.findViewById(R.id.eq2jug1PuntosTv);
         eq2jug1PuntosTV.setText((guardaDatos.getPuntosDeJugador(jugadorB1))+" "+puntosStr);
 
         String jugadorB2 = guardaDatos.getJugadoresB(1); //Segundo elemento de Lista de B
+        registraJugador("B", 2, jugadorB2);
         eq2jug2TV = (TextView)v.findViewById(R.id.eq2jug2);
         eq2jug2TV.setText(jugadorB2);
         eq2jug2PuntosTV = (TextView)v.findViewById(R.id.eq2jug2PuntosTv);
@@ -122,17 +166,22 @@
         switch (guardaDatos.getNumJugadoresB()){
             case 5:
                 String jugadorB5 = guardaDatos.getJugadoresB(4);
+                registraJugador("B", 5, jugadorB5);
                 eq2jug5TV.setText(""+jugadorB5);
                 eq2jug5PuntosTV.setText((guardaDatos.getPuntosDeJugador(jugadorB5))+" "+puntosStr);
             case 4:
                 String jugadorB4 = guardaDatos.getJugadoresB(3);
+                registraJugador("B", 4, jugadorB4);
                 eq2jug4TV.setText(""+jugadorB4);
                 eq2jug4PuntosTV.setText((guardaDatos.getPuntosDeJugador(jugadorB4))+" "+puntosStr);
             case 3:
                 String jugadorB3 = guardaDatos.getJugadoresB(2);
+                registraJugador("B", 3, jugadorB3);
                 eq2jug3TV.setText(""+jugadorB3);
                 eq2jug3PuntosTV.setText((guardaDatos.getPuntosDeJugador(jugadorB3))+" "+puntosStr);
         }
+        // Deja constancia de si el switch relleno los huecos 3 a 5 o los dejo sin tocar
+        registraHuecosExtra("B", guardaDatos.getNumJugadoresB());
 
         // The returned view is the fragment's root, and all its texts are already set at this
         // point.
